The merged personinfo view that this operation builds for other entities copies every property whose name matches from the property, region and person rows. The only name it skips is multilanguagetext, and that exclusion is hard-coded. As a result, the shared primary key is overwritten too: the merged object comes back carrying the person row's id instead of the personinfo id it was loaded with.

The personinfo row's own id should survive the merge. Subclasses for other info pages should also be able to protect further fields of their own without copying the merge logic.

When the helper targets an entity other than hrpi_perregion, hrpi_pertsprop or hrpi_person, getSingleDynamicObject returns getPersonInfo. That method loads the personinfo row and then calls setPersoninfoPropertyValue three times: for the property row, the region row and the person row. Each call walks the related row's properties. It copies a value whenever personinfo also declares that name, unless the name is exactly multilanguagetext.

Nothing in that check distinguishes business fields from identity fields. The primary key property is probably declared as id on all four types. If so, the copy from the person row, which runs last, sets personinfoDy's id to the person id. The method then returns that object as if it were the personinfo row. Any later code that reads the id of the merged object, or saves it, gets the wrong key. The superclass probably uses this row for the page entity.

Take a concrete case: a form whose id is 1001, whose personinfo row points at person.id 2002. Under the current lines the returned object has id 2002. The other shared fields hold whatever the last related row carried. Under the new lines the id stays 1001, and the shared business fields merge exactly as before. multilanguagetext is still never copied.

I could just add a second string comparison next to the existing HRStringUtils.equals call. That fixes the key, but it leaves the exclusion list frozen inside a private method. This class extends SingleLineMobDataDealOp, and sibling info pages probably follow the same pattern. A subclass that also needs to keep, say, its own status field would have to duplicate the whole merge.

So I turn the exclusion into a protected hook that returns a set of property names. The default holds "id" and "multilanguagetext". getPersonInfo asks for the set once and passes it to each of the three setPersoninfoPropertyValue calls. The copy condition becomes a contains check on that set. The hook builds a fresh HashSet on every call. An overriding class can then call super, add its own names and return the result without touching any shared state. setPersoninfoPropertyValue stays private, and only its parameter list grows. The no-argument construction of BaseInfoMobDataDealOp used by the existing test still compiles unchanged.

Once the contains check replaces HRStringUtils.equals, the HRStringUtils import is no longer used, so I drop it. I add java.util.HashSet and java.util.Set alongside the existing HashMap and Map imports. Two comments would become false and need rewording: the Javadoc line saying only multi-language text is excluded, and the inline remark that multilanguagetext is the one name always skipped. The comment in getPersonInfo about "last copy wins" is still true for everything not excluded. I extend it to mention that excluded names, including the id, are never copied.

For edge cases: a related row that is empty is still skipped by HRObjectUtils.isEmpty before the set is consulted. A name in the exclusion set that the personinfo type does not declare has no effect, because containsKey fails first. Matching stays case-sensitive, as the old equals check appears to be. If an override returns an empty set, every matching name is copied again, including id. That is the override's own choice.

The three-entity save path in beginOperationTransaction does not go through getPersonInfo at all, so region, property and person rows are loaded and saved exactly as now. A test should build a personinfo row and a person row whose ids differ and run the merge path. It should then assert that the returned id equals the personinfo id while an ordinary shared field carries the person value. A second case should use a subclass override adding one more name, and check that this field keeps its personinfo value.

@@ -10,7 +10,9 @@
 package kd.hr.hspm.opplugin.reform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +22,6 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hspm.business.domian.repository.infoclassify.PersoninfoRepository;
 import kd.sdk.hr.hspm.common.utils.PersonModelUtil;
 
@@ -135,7 +136,8 @@
     private DynamicObject getPersonInfo(DynamicObject dataEntity) {
         // Copies values from the three related rows in the order properties, region, person, so a
         // property name present in several ends with the last copy. For example, a field shared by
-        // hrpi_pertsprop and hrpi_person keeps the hrpi_person value.
+        // hrpi_pertsprop and hrpi_person keeps the hrpi_person value. Names returned by
+        // getMergeExcludedProperties are never copied, so the personinfo id survives the merge.
         long pkId = dataEntity.getLong("id");
         // 获取主表信息
         DynamicObject personinfoDy = personinfoRepository.getPerNonInfo(pkId, "");
@@ -143,36 +145,51 @@
         long personId = personinfoDy.getLong("person.id");
         // 获取人员属性集合
         DataEntityPropertyCollection mainProperties = personinfoDy.getDynamicObjectType().getProperties();
+        // 获取不参与拼接的属性名
+        Set<String> excludedProperties = getMergeExcludedProperties();
         // 获取人员属性信息hrpi_pertsprop
         DynamicObject pertspropDy = personinfoRepository.getPertspropByPersonid(personId);
         // 将pertspropDy中的属性值设置到personinfoDy中
-        setPersoninfoPropertyValue(personinfoDy, mainProperties, pertspropDy);
+        setPersoninfoPropertyValue(personinfoDy, mainProperties, pertspropDy, excludedProperties);
         // 获取地区信息hrpi_perregion
         DynamicObject perregionDy = personinfoRepository.getPerregionByPersonid(personId);
         // 将perregionDy中的属性值设置到personinfoDy中
-        setPersoninfoPropertyValue(personinfoDy, mainProperties, perregionDy);
+        setPersoninfoPropertyValue(personinfoDy, mainProperties, perregionDy, excludedProperties);
         // 获取人员基本信息hrpi_person
         DynamicObject personDy = personinfoRepository.getPersonById(personId);
         // 将personDy中的属性值设置到personinfoDy中
-        setPersoninfoPropertyValue(personinfoDy, mainProperties, personDy);
+        setPersoninfoPropertyValue(personinfoDy, mainProperties, personDy, excludedProperties);
         // The returned object is the personinfo row changed in place; nothing here saves the
         // merged values.
         return personinfoDy;
     }
 
     /**
-     * 将关联对象中同名属性的值拷贝到主对象（多语言文本除外）
+     * Names of properties that are never copied from the related rows into the merged personinfo
+     * view. By default this keeps the personinfo primary key and skips the multi-language text
+     * holder; subclasses may override it to protect further fields of their own page.
+     */
+    protected Set<String> getMergeExcludedProperties() {
+        Set<String> excludedProperties = new HashSet<>(4);
+        excludedProperties.add("id");
+        excludedProperties.add("multilanguagetext");
+        return excludedProperties;
+    }
+
+    /**
+     * 将关联对象中同名属性的值拷贝到主对象（排除属性除外）
      */
     private void setPersoninfoPropertyValue(DynamicObject personinfoDy,
                                             DataEntityPropertyCollection mainProperties,
-                                            DynamicObject relateDy) {
+                                            DynamicObject relateDy,
+                                            Set<String> excludedProperties) {
         // An empty related row is skipped, leaving the personinfo values as they were.
         if (!HRObjectUtils.isEmpty(relateDy)) {
             for (IDataEntityProperty property : relateDy.getDynamicObjectType().getProperties()) {
                 String propName = property.getName();
-                // Only names that the personinfo type also declares are copied, and
-                // multilanguagetext is always excluded, so other related values are dropped.
-                if (mainProperties.containsKey(propName) && !HRStringUtils.equals(propName, "multilanguagetext")) {
+                // Only names that the personinfo type also declares are copied, and names in
+                // excludedProperties are always skipped, so other related values are dropped.
+                if (mainProperties.containsKey(propName) && !excludedProperties.contains(propName)) {
                     personinfoDy.set(propName,relateDy.get(propName));
                 }
             }
